When the payment method row layout lacks one of the views the adapter requires, the adapter reports the missing view and then hands the list no row at all. RecyclerView cannot cope with that and crashes, so one layout slip takes down the whole restaurant info screen. A payment method should still appear in the list in that case, with its title and description readable, even if the icon and the usual styling are lost. The report of the missing view must stay as it is, and rows from a complete layout must look and behave as they do today.

The weak point is the end of onCreateViewHolder. Once a required child is not found, the method calls ErrorReporter.report with the text "Missing required view with ID: " and the resource name for i2, and then returns null. RecyclerView does not accept a null holder: it reads the holder's itemView straight after creation, so the result is a NullPointerException raised inside the library during layout.

That makes the report half useful. It names the missing view, but the user still loses the screen, and the crash itself points at RecyclerView instead of at the layout. I am assuming that report returns normally, which is probably so since a return follows it; that still has to be checked. If it throws, the line after it is never reached, and nothing I do there changes the outcome.

The rows carry useful information: which ways of paying a restaurant accepts. Two adapters are built for restaurant info, one in a Kotlin fragment and one in a Java consumer, and both simply pass a list and expect it to be shown. So I want the fallback to keep the title and description on screen. An empty view of zero height would also stop the crash, but it would silently drop a payment method, which is arguably worse for someone deciding how to pay.

I considered reusing PaymentViewHolder with null for whatever was not found. That pushes null checks onto every field used in onBindViewHolder and depends on its constructor tolerating nulls, which I would have to check. Throwing a clearer exception in place of the null would improve the crash message but not the screen. A small private holder called TextOnlyViewHolder, built in code from a vertical LinearLayout and two MaterialTextView children, avoids both problems. It uses no layout resource, so it cannot fail for the same reason as the row it replaces.

Binding has to change along with it, because onBindViewHolder casts every holder to PaymentViewHolder in its first statement. With the new holder type that cast would throw a ClassCastException, so the crash would only move. I fetch the item first, test for the text-only holder, set its two texts and return before the cast. Regular holders fall through to the same cast and icon lookup as before. Testing the holder's type, not a separate view type, is enough here, since whichever holder arrives from the recycled pool is handled by what it is.

Take a list with one payment type titled "Cash" and described as "Pay the courier", and a layout in which one required view is absent. Today the missing view is reported, null comes back, and the list crashes before anything is bound. With the new code the same report goes out, a text-only row is created, and binding puts "Cash" above "Pay the courier". With a complete layout the same item still gets a PaymentViewHolder, so the icon and both texts are set as they are now.

A few details matter for the fallback row. Its root needs RecyclerView.LayoutParams with full width and wrapped height, because it is not inflated against the parent and would otherwise get whatever the layout manager defaults to. The children can rely on the vertical LinearLayout's own default of full width and wrapped height. I pass the title and description straight to setText, just as the normal row does, so no assumption about their types creeps in. The row has no icon and no special padding, which seems acceptable for a state that should never ship. The header comment describes what happens when a view is missing, so it has to mention the fallback too.

A test should inflate a row layout without one of the required views and check that onCreateViewHolder returns a non-null holder, that the missing view is still reported once, and that binding position 0 shows the item's title and description. A second case with the full layout should confirm that a PaymentViewHolder is still returned and that the default icon still applies when getIconRes() gives null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RestaurantPaymentType rows, each with an icon, a title and a description in an
  * item_payment_method view. onCreateViewHolder checks five child views in a fixed order and
- * reports the first one missing. onBindViewHolder picks the icon, falling back to a default when
- * the payment type has none, and then sets both texts. The row count is the list size.
+ * reports the first one missing, in which case the row becomes a TextOnlyViewHolder that shows the
+ * title and description without an icon. onBindViewHolder picks the icon, falling back to a default
+ * when the payment type has none, and then sets both texts. The row count is the list size.
  */
 package com.branotra.sm.ui.food.restaurantinfo;
 
@@ -62,13 +63,20 @@
             }
         }
         ErrorReporter.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
-        return null;
+        // RecyclerView crashes on a null holder, so the row keeps its texts in plain views.
+        return TextOnlyViewHolder.create(viewGroup);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        RestaurantPaymentType restaurantPaymentType = this.items.get(i);
+        if (holder instanceof TextOnlyViewHolder) {
+            TextOnlyViewHolder textOnlyViewHolder = (TextOnlyViewHolder) holder;
+            textOnlyViewHolder.titleView.setText(restaurantPaymentType.getTitle());
+            textOnlyViewHolder.descriptionView.setText(restaurantPaymentType.getDescription());
+            return;
+        }
         PaymentViewHolder paymentViewHolder = (PaymentViewHolder) holder;
-        RestaurantPaymentType restaurantPaymentType = this.items.get(i);
         // getIconRes() may return null for a payment type without its own icon.
         Integer num = restaurantPaymentType.getPaymentType().getIconRes();
         // A payment type with a null icon resource shows ic_checkout_card_payment instead.
@@ -82,4 +90,29 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    // Stands in for PaymentViewHolder when item_payment_method lacks a required view. It is built
+    // in code so that it does not depend on any layout resource.
+    private static final class TextOnlyViewHolder extends RecyclerView.ViewHolder {
+        final MaterialTextView titleView;
+        final MaterialTextView descriptionView;
+
+        private TextOnlyViewHolder(LinearLayout root, MaterialTextView titleView, MaterialTextView descriptionView) {
+            super(root);
+            this.titleView = titleView;
+            this.descriptionView = descriptionView;
+        }
+
+        static TextOnlyViewHolder create(ViewGroup viewGroup) {
+            LinearLayout root = new LinearLayout(viewGroup.getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            MaterialTextView titleView = new MaterialTextView(viewGroup.getContext());
+            MaterialTextView descriptionView = new MaterialTextView(viewGroup.getContext());
+            root.addView(titleView);
+            root.addView(descriptionView);
+            return new TextOnlyViewHolder(root, titleView, descriptionView);
+        }
+    }
 }
